The bill list gets every bill of its type from a single query and puts all of them into the list at once. Load-more is switched off after each successful query and its handler does nothing. A user with a long bill history gets one very long list and has no paging at all. The list should show a first page of bills and reveal the next page each time the user pulls up at the bottom, and stop offering load-more once every bill is shown. Pull-to-refresh should start again from the first page. A failed query should leave nothing behind that load-more could still reveal.

Today requestData calls presenter.queryall(type), and queryall_success hands the whole list to the adapter through adapter.setData(list). It then stops the refresh spinner and calls swipeToLoadLayout.setLoadMoreEnabled(false). onLoadMore is an empty method, although the fragment registers itself as the load-more listener in initview. The layout therefore has a load-more gesture wired up that can never do anything, and every bill appears at once.

The only list query the presenter offers is queryall(type). It takes no page or offset, and I am changing only this fragment, so real server-side paging is out of reach. What I can do here is page on the client. I keep the full result of the last successful query, show a prefix of it, and let the load-more gesture grow that prefix. The data still arrives in one call, but the list shows a manageable number of rows at first, and the gesture the fragment already listens for finally does something.

The state I need is small. A PAGE_SIZE constant of 20 sets how many rows the first page shows and how many each load-more adds. allBills holds the last successful result, and shownCount says how many of its rows the adapter holds. One private helper, showRows(count), clamps count to allBills.size(), stores it in shownCount, and gives the adapter that prefix. It enables load-more only while shownCount < allBills.size(). The first page and every later page go through this helper, so the enable/disable rule lives in one place.

I give the adapter new ArrayList<>(allBills.subList(0, shownCount)) rather than the subList itself. subList returns a view backed by allBills. If the adapter keeps whatever list it receives, and it probably does, then a view into a list that a later query replaces is fragile. A plain copy of at most a few pages is cheap and removes that question. I use the diamond form with the copy constructor, which needs nothing beyond java.util.ArrayList, so I add that import next to the existing java.util.List.

In queryall_success I replace the direct setData and the unconditional setLoadMoreEnabled(false). The new code stores the list and calls showRows(PAGE_SIZE). The old code passed list straight to the adapter and never touched its size. The new code calls size() and subList on it, so I treat a null list as empty. That keeps the fragment from crashing where the adapter may have tolerated null before. recoveryChildView() still runs first and setRefreshing(false) still runs. Because refresh goes through the same queryall and lands in queryall_success again, a refresh naturally drops back to the first page of fresh data. I think that is the right behaviour after a pull-to-refresh.

onLoadMore first checks whether there is anything left to reveal: allBills is null, or shownCount already reaches allBills.size(). In that case it ends the load-more animation with setLoadingMore(false), switches load-more off and returns. Otherwise it calls showRows(shownCount + PAGE_SIZE) and then setLoadingMore(false). setLoadingMore belongs to the same SwipeToLoadLayout class the fragment already uses for setRefreshing and setLoadMoreEnabled. Without that call the footer would keep spinning after the gesture, because nothing else in the fragment ever ends a load-more.

Failure needs attention too. queryall_fail currently stops the spinner and calls showNoData(message). If a refresh fails after an earlier success, allBills would still hold the old result. If load-more stayed enabled, a later gesture could reveal stale rows of a list the user has been told is unavailable. So on failure I set allBills to null and shownCount to 0, and I call setLoadMoreEnabled(false) before showNoData. The existing comment about only pull-to-refresh being able to reload stays true, and I extend it to explain the cleared cache.

Row clicks keep working. For type 1 the click handler calls adapter.getData(page) with the tapped position. The adapter always holds a prefix of allBills in the same order, so position p in the adapter is still bill p of the result, and BillPlanItemActivity opens for the same bill as before. The other types still get no handler.

Take a query that returns 45 bills. Today all 45 rows appear immediately and load-more is off. After the change the first success shows rows 0 to 19, shownCount is 20, and load-more is enabled because 20 < 45. The first load-more grows the list to 40 rows, and load-more stays on. The second grows it to 45, because 60 is clamped to 45, and load-more is switched off since 45 is not less than 45. If the footer somehow fires again, the early return in onLoadMore just stops the animation.

For a query that returns 12 bills, today and after the change alike, the user sees all 12 rows with load-more off. showRows(20) clamps to 12 and 12 < 12 is false. An empty list gives shownCount 0, an empty adapter and load-more off, which matches the old outcome of setData on an empty list. A null list, which previously went to the adapter unchanged, now shows as an empty list.

The explanatory comments have to follow. The header comment says load-more is turned off after each successful query and onLoadMore does nothing. That is no longer true, so it has to describe the one-call fetch with paged display. The comment in queryall_success about load-more always being disabled goes away with the line it described. The initview comment about the fragment handling both gestures becomes more accurate than before and can stay.

A test should pin down the page boundaries. With 45 items it checks 20, 40 and 45 rows across two load-mores, with load-more enabled exactly while rows remain. A result smaller than one page should show everything with load-more disabled. A refresh after two load-mores should return to 20 rows. A failure after a success should leave load-more disabled, and a following onLoadMore should add nothing. For type 1, a click on a row revealed by load-more should open the bill at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the bills of one type in a SwipeToLoadLayout list. initData reads the type and builds a
  * BillAdapter for it, and requestData creates the presenter and calls queryall(type).
- * Pull-to-refresh repeats the same queryall. Load-more is turned off after each successful query
- * and onLoadMore does nothing, so the whole list arrives in one call. Rows get a click handler,
+ * Pull-to-refresh repeats the same queryall. The whole list still arrives in one call, but it is
+ * shown PAGE_SIZE rows at a time: load-more reveals the next page of the cached result and is
+ * turned off once every row is shown. Rows get a click handler,
  * which opens BillPlanItemActivity, only when the type is 1.
  */
 package cn.zennelin.repay.view.fragment;
@@ -27,6 +28,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillFragment extends StateFragment implements OnRefreshListener,
@@ -41,6 +43,18 @@
      */
     private int type;
     private MyBillFragmentPresenter presenter;
+    /**
+     * Number of rows revealed by the first page and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Full result of the last successful query; null before the first one and after a failure.
+     */
+    private List<BillQueryReceive> allBills;
+    /**
+     * How many rows of allBills the adapter currently holds.
+     */
+    private int shownCount;
 
     public static MyBillFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -110,24 +124,44 @@
 
     @Override
     public void onLoadMore() {
+        // Reveals the next page of the cached result; nothing is requested from the presenter.
+        if (allBills == null || shownCount >= allBills.size()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        showRows(shownCount + PAGE_SIZE);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
 
+    /**
+     * Puts the first count rows of allBills (clamped to its size) into the adapter and enables
+     * load-more only while rows are still hidden.
+     */
+    private void showRows(int count) {
+        shownCount = Math.min(count, allBills.size());
+        adapter.setData(new ArrayList<>(allBills.subList(0, shownCount)));
+        swipeToLoadLayout.setLoadMoreEnabled(shownCount < allBills.size());
     }
 
     @Override
     public void queryall_success(List<BillQueryReceive> list) {
         recoveryChildView();
-        adapter.setData(list);
+        // The full list is kept and only its first page is shown, so a refresh starts again there.
+        allBills = list != null ? list : new ArrayList<BillQueryReceive>();
+        showRows(PAGE_SIZE);
         swipeToLoadLayout.setRefreshing(false);
-        // Load-more is disabled after every successful query, so the footer gesture never fires
-        // onLoadMore.
-        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
     public void queryall_fail(int errorcode, String message) {
         // Failure stops the spinner and shows the no-data view without a retry handler, so only
-        // pull-to-refresh can reload.
+        // pull-to-refresh can reload. The cached list is dropped and load-more turned off, so no
+        // stale page can be revealed behind the no-data view.
+        allBills = null;
+        shownCount = 0;
         swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         showNoData(message);
     }
 
